The member video grid throws away what it has loaded every time the fragment resumes. Coming back from any other screen, a dialog or the app switcher resets paging to the first page, fires a new request and replaces the list, so extra pages and the scroll position are lost. Meanwhile the user has no way to ask for fresh data, because pull-to-refresh is switched off. The grid should keep its content across ordinary resumes and offer pull-to-refresh. It should still load on first display, after returning from the recorder on one's own profile, and when the data is clearly old.

Today onResume sets page to 0, clears pageCursor and calls loadVideos on every resume. Its comment says the result replaces the list. Resume happens far more often than the data changes: returning from the detail screen opened by MemberVideoItemClickListener, closing a system dialog, or switching back to the app. Each time, whatever load-more had appended is dropped and the grid jumps back to its first page. On top of that, initView calls swipeRefresh.setEnabled(false), and the comment there says reloads come only from onResume and load-more. The reload that happens too often is also the only one available, and the user cannot trigger it.

The header comment describes the paging contract. VideoResponseListener overwrites page and pageCursor after every successful reply, and a request sent with page 0 and an empty cursor starts from the beginning. A reload from page 0 is therefore already well defined. What is wrong is only when it is triggered. So I am moving the reset of page and pageCursor, followed by loadVideos, out of onResume into a small package-private method, reloadVideos. It becomes the single place that starts from the beginning. Load-more keeps calling loadVideos directly and still sends the page and cursor left by the previous reply, so MemberVideoLoadMoreListener is unaffected.

onResume then reloads only when there is a reason. A boolean reloadOnResume starts out true, so the first resume still loads as it does today. reloadVideos clears the flag, and the click on the empty view sets it again just before starting SVideoRecordActivity. A member who records their first video comes back to a freshly loaded grid instead of the stale placeholder. The click only reaches startActivity when canRecordVideo() passes, which needs isSelf and the account permission. So the flag is raised only on one's own profile, and only when the recorder really opens.

For data that ages while the fragment stays alive, reloadVideos records SystemClock.elapsedRealtime() in lastReloadTime. onResume also reloads once the difference reaches AUTO_RELOAD_INTERVAL_MS, five minutes. I chose elapsedRealtime over wall-clock time so that a change of the device clock cannot suppress or force a reload. The stamp is taken when the request is sent, not when the reply arrives. Only the fragment's own code can see that moment, and the difference of one round trip does not matter at a five-minute scale.

I also considered keeping the unconditional reload and restoring the scroll position afterwards. That would still cost a request per resume, and it would still drop appended pages, because the first-page reply replaces the list. Another option was a cache in the fragment. But the adapter already holds the data, and the fragment instance outlives ordinary resumes. Not reloading is the simplest way to keep it.

Pull-to-refresh is turned on in initView, and its listener calls reloadVideos. The harder part is hiding the spinner again. The reply and the error go to VideoResponseListener and VideoErrorListener, which live in other classes and drive the adapter directly. The fragment gets no callback from them. What the fragment can observe is the adapter. Whatever those listeners do to it, whether replacing the data, appending, or changing the load-more footer, goes through RecyclerView's notify methods. So I register a RecyclerView.AdapterDataObserver on the adapter right after setEmptyView, and every notification except a move calls finishRefresh. The observer overrides onChanged and the inserted, removed and changed range callbacks. The three-argument payload variant delegates to the two-argument one by default, so it is covered too. The observer is registered after setEmptyView, so the empty view's own insertion does not count.

An error path might leave the adapter untouched, and then the observer never fires. For that case onRefresh also posts a Runnable on swipeRefresh with REFRESH_TIMEOUT_MS, fifteen seconds, and it is removed and re-posted on every pull. finishRefresh removes that callback and calls setRefreshing(false) only if the layout is still refreshing. This makes it harmless when a load-more footer update or a resume-triggered reload hits the observer while no pull is in progress. A footer change during a pull may stop the spinner a little early. That is cosmetic, and the reply still lands normally.

View lifetime needs care. In a pager the fragment can lose its view and get a new one, and initView then builds a fresh, empty VideoAdapter. If reloadOnResume stayed false, that new grid would show only the empty view until the five-minute mark. I add an onDestroyView override that removes the pending timeout from swipeRefresh, unregisters the observer from the old adapter, and sets reloadOnResume back to true. The recreated view therefore loads on its next resume. The unregister cannot throw, because initView always registers on the adapter it creates. The override calls super.onDestroyView() after its own cleanup, as the fragment lifecycle expects.

Some things stay as they are. loadVideos still builds the PersonVideoBrowse request from both member ids, page and pageCursor, and posts it the same way. newInstance and handleArguments are untouched, so PersonHomeFragment creates the fragment exactly as before. The item and load-more listeners are wired as before. The request format and the fields sent do not change, only how often the first page is requested.

A pull can overlap with an in-flight load-more request, just as an onResume reload can today. Whichever reply lands last sets page and pageCursor. This is not a new race, and handling it properly would need the response listener's cooperation, so I leave it out of this change.

An example with the present lines: the user loads two pages, opens a video, and comes back thirty seconds later. onResume sends page 0 with an empty cursor, and the list shrinks back to the first page. With the new lines, reloadOnResume is false and thirty seconds is below AUTO_RELOAD_INTERVAL_MS, so no request goes out and both pages and the scroll position remain. If the same user comes back after six minutes, the difference is at least 300000 ms, so reloadVideos runs and the behaviour matches today's.

A second example: on one's own empty profile, a tap on the empty view sets reloadOnResume and opens the recorder. On return, onResume sees the flag and reloads from page 0, even if the previous load was only seconds ago. If the user instead pulls down on a populated grid, the spinner shows and page 0 is requested. When the reply calls into the adapter, the observer hides the spinner. If nothing reaches the adapter, the spinner is gone after fifteen seconds.

The comments have to follow. The header no longer says onResume resets paging unconditionally. The pageCursor comment now names reloadVideos as the place where the cursor is reset. The swipeRefresh comment in initView no longer claims pull-to-refresh is off. The empty-view click comment mentions the reload flag.

A test should pin down several things. The first resume triggers exactly one request with page 0 and an empty cursor. A second resume within the interval triggers none. A resume after the interval, after the recorder was opened, or after the view was recreated triggers one. A pull sends page 0 and leaves the spinner off once the adapter is notified. Without any notification, the spinner clears when the timeout runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's short videos in a two-column paged grid and, on the viewer's own profile, lets
- * the empty placeholder open the recorder. initView wires the list and empty view, onResume resets
- * paging and calls loadVideos, and the load-more listener calls loadVideos again for later pages.
+ * the empty placeholder open the recorder. initView wires the list, the empty view and
+ * pull-to-refresh; reloadVideos resets paging and calls loadVideos, and runs on pull-to-refresh and
+ * from onResume only on the first resume, after the recorder was opened or once the last reload is
+ * old. The load-more listener calls loadVideos again for later pages.
  * Each request sends the page and pageCursor fields, which VideoResponseListener overwrites after
  * every successful reply and MemberVideoItemClickListener hands on to the detail screen. Replies
  * and errors go to VideoResponseListener and VideoErrorListener, which drive the adapter's data
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,10 +69,53 @@
      */
     private boolean isSelf;
     /**
-     * Paired with page: reset to empty in onResume, replaced with the reply's initTime after each
-     * successful load, and sent with the next request.
+     * Paired with page: reset to empty by reloadVideos, replaced with the reply's initTime after
+     * each successful load, and sent with the next request.
      */
     String pageCursor = "";
+    /** Minimum age of the last reload before onResume reloads on its own. */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Longest time the pull-to-refresh spinner stays visible when the adapter is never notified. */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True until the first page is requested, again after the recorder is opened and after the
+     * view is destroyed; onResume reloads while it is set.
+     */
+    private boolean reloadOnResume = true;
+    /** SystemClock.elapsedRealtime() of the last first-page request, 0 before any. */
+    private long lastReloadTime;
+    /** Clears the spinner when no adapter change follows a pull. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * The response and error listeners only talk to the adapter, so any adapter change after a
+     * pull is taken as the end of that refresh.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
 
     public MemberVideoFragment() {
     }
@@ -127,8 +173,9 @@
         isSelf = myMemberId.equals(beMemberId);
 
         swipeRefresh = root.findViewById(R.id.sr_home_video);
-        // Pull-to-refresh is off, so reloads come only from onResume and load-more.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads from page 0; onResume reloads only when reloadOnResume is set or
+        // the last reload is older than AUTO_RELOAD_INTERVAL_MS.
+        swipeRefresh.setEnabled(true);
         mEmptyView = root.findViewById(R.id.tv_video_empty);
         // The empty view is detached from the inflated layout so the adapter can host it through
         // setEmptyView, because Android refuses to add a view that already has a parent.
@@ -144,29 +191,55 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(context, 1.0F), adapter));
 
         adapter.setEmptyView(mEmptyView);
+        adapter.registerAdapterDataObserver(refreshObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from page 0 with an empty cursor, so the result replaces the list;
-        // later pages are appended.
-        page = 0;
-        pageCursor = "";
-        loadVideos();
+        // Reloads only on the first resume, after returning from the recorder or the view being
+        // recreated, or once the last reload is old; otherwise the loaded pages and the scroll
+        // position stay as they are.
+        if (reloadOnResume || SystemClock.elapsedRealtime() - lastReloadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        // A recreated view gets a new, empty adapter, so its first resume has to load again.
+        reloadOnResume = true;
+        super.onDestroyView();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefresh.removeCallbacks(refreshTimeout);
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reloadVideos();
+            }
+        });
 
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The recorder opens only on one's own profile with recording allowed, and the
-                // click is tracked either way.
+                // click is tracked either way. Returning from it reloads the list, so a newly
+                // recorded video shows up.
                 if (canRecordVideo()) {
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), SVideoRecordActivity.class));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,6 +258,28 @@
         HttpRequest httpRequest = new HttpRequest(Request.Method.POST, request.buildRequestUrl(), new VideoResponseListener(this), new VideoErrorListener(this), null);
         httpRequest.setRequestBody(request.buildRequestXml());
         RequestManager.getInstance().add(httpRequest, this);
+    }
+
+    /**
+     * Starts again from page 0 with an empty cursor, so the reply replaces the list; later pages
+     * are appended by load-more.
+     */
+    void reloadVideos() {
+        reloadOnResume = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        page = 0;
+        pageCursor = "";
+        loadVideos();
+    }
+
+    private void finishRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public boolean canRecordVideo() {
